With debug on, the line printed for each session before its measures are uploaded shows the session label and then a bare list of numbers. Nobody can tell which figure is the server delay and which the host delay without counting positions against the source. Each value on that line should carry its measure's name. Uploaded values and their order must not change.

The trace in uploadMeasures joins spUsername, the text " => " and the measures list itself, so the list prints through its own toString as numbers separated by commas. The only key to those numbers is the comment where the list is built, which gives the order from kilobytes and bandwidth through to client delay and server delay. A person reading the console has no access to that key. With fourteen positions, several of them round-trip times, delays and counts of similar size, miscounting by one is easy and gives a believable but wrong reading.

I want the names printed beside the values on the same line. A separate legend line would still leave the reader counting, and one line per measure would spread a session over fourteen lines and make several sessions hard to compare. Changing what goes into the list is out of the question, because the same list is handed to addNewMeasure right after the trace. So the list stays a list of Double values, and only the text built for the trace differs. The label, the arrow, the square brackets and the comma separators stay too, so the line keeps its familiar shape.

For a session labelled "user1 > G1" whose list starts with 128.0, 3.33 and 150.0, today's message starts "user1 > G1 => [128.0, 3.33, 150.0". With names it starts "user1 > G1 => [kilobytes=128.0, bandwidth=3.33, RTT=150.0". Further along, a host delay of 12.0 followed by a session status of 0.0 reads today as "12.0, 0.0" and then as "host delay=12.0, session status=0.0". Anything that picks numbers out of this debug text by splitting on commas would now meet the names, which is the one effect outside the screen that I can think of.

The names take their wording from the order comment, in the same sequence, with "client and server retransmits" split into two entries. I keep to that wording and add no units beyond kilobytes, since the comment states none for the others and a guessed unit would mislead more than a missing one. The names now depend on the order in which the list is filled, so the comment there should point to MEASURE_LABELS; whoever adds or moves a measure then knows there is a second place to update. If the list ever grows past the names, the extra values print bare, as all of them do now, and the trace does not fail before addNewMeasure is reached. An empty list prints as "[]", the same as today.

A test should pin down the pairing: give a list of fourteen distinct values and check that each name stands before the value from its position, in particular the last five, where client type, host delay, session status, client delay and server delay follow one another. It should also check that the list passed to addNewMeasure is unchanged, and that with debug off nothing is printed, since sop still makes that decision.

@@ -404,6 +404,7 @@
 							// Order: kilobytes, bandwidth, RTT, client RTT, server RTT, client and
 							// server retransmits, ACR count, reconnect count, client type, host
 							// delay, session status, client delay, server delay.
+							// MEASURE_LABELS names the values in this same order.
 							ArrayList measures = new ArrayList();
 
 							measures.add(Double
@@ -508,7 +509,7 @@
 				String spUsername = (String) this.guidUsernameMapping
 						.get(guidconnection);
 				if (spUsername != null) {
-					sop(spUsername + " => " + measures);
+					sop(spUsername + " => " + describeMeasures(measures));
 
 					addNewMeasure(spUsername, measures);
 				}
@@ -593,6 +594,42 @@
 	}
 
 	/**
+	 * Names shown in the debug output, in the order computeMeasures fills the measure list.
+	 */
+	private static final String[] MEASURE_LABELS = {
+			"kilobytes",
+			"bandwidth",
+			"RTT",
+			"client RTT",
+			"server RTT",
+			"client retransmits",
+			"server retransmits",
+			"ACR count",
+			"reconnect count",
+			"client type",
+			"host delay",
+			"session status",
+			"client delay",
+			"server delay" };
+
+	/**
+	 * Formats a measure list as "[name=value, ...]"; a value without a name is shown bare.
+	 */
+	private String describeMeasures(ArrayList measures) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < measures.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			if (i < MEASURE_LABELS.length) {
+				text.append(MEASURE_LABELS[i]).append("=");
+			}
+			text.append(measures.get(i));
+		}
+		return text.append("]").toString();
+	}
+
+	/**
 	 * Prints only when debug is set, with a fixed tag prefix.
 	 */
 	private void sop(String log) {
